HashDigest offers only two strengths: a 4-byte CRC32 or a 32-byte SHA-256. For larger inputs CRC32 is a weak guard against accidental corruption, and SHA-256 is heavy when nobody needs cryptographic strength. Please support CRC-64 as kind 2, reporting an 8-byte digest and the algorithm name "CRC64". Use the common reflected ECMA-182 variant (all-ones start value and final inversion), written little-endian like the CRC32 result. Today kind 2 is accepted by the constructor as CRC32 and then fails on first use. Kinds 0 and 1 must give exactly what they give now.

The kind number decides everything in this class, but the places that read it do not agree on what an unknown number means. The constructor has a case for 1 and sends everything else to a default branch that builds a CRC32. update2 and digest do the opposite: they have a case for 0, and their default branch casts the hasher to MessageDigest. With kinds 0 and 1 the two views line up. With kind 2 the object is built around a CRC32, and the first call to update2 throws a ClassCastException. So 2 is free to take: nobody can be getting a digest out of it today.

The need itself is a middle option. Four bytes is little for large inputs, since random damage slips past a 32-bit check about once in four billion cases, and SHA-256 pays for collision resistance that a plain integrity check does not use. A 64-bit CRC costs a table lookup per byte in its simplest form and yields eight bytes.

The JDK has no CRC-64 class next to java.util.zip.CRC32, so this cannot be a matter of one more constructor call. I considered taking the first eight bytes of a SHA-256 result, which would need almost no code, but that keeps the full hashing cost and gives a value no other tool would call CRC64. A small private nested class holding the register and a 256-entry table is self-contained and mirrors the three operations this class already needs from CRC32: update over a range, getValue and reset. Whether another AbstractHasher subclass already has a CRC-64 still has to be checked; if one does, the two must at least agree on the variant.

The variant has to be fixed precisely, because several CRC-64s are in use. I take the ECMA-182 polynomial in reflected form, 0xC96C5795D7870F42, with the register starting at all ones and inverted at the end. Its published check value makes it easy to confirm. For the ASCII text 123456789 the result is 0x995DC9BBDF1939FA, and in little-endian order the digest is FA 39 19 DF BB C9 5D 99. Under the present lines the same input with kind 2 never gets that far, because update2 casts a CRC32 to MessageDigest and throws.

Byte order follows the CRC32 branch, which writes its value with AppUtils.writeIntLittleEndian at offset 0, low byte first. A 64-bit value is two such writes: the low half at offset 0 and the high half at offset 4. That relies on the first argument being honoured as an offset, which is how the existing comment describes it. An empty input is a useful second example: the register is still all ones, its inversion is zero, and kind 2 returns eight zero bytes, where today digest fails on the cast even without any update.

Resetting matters as much as the value. The CRC32 branch calls crc32.reset() before returning, so an instance can move on to the next input, and the new branch has to do the same. I read the value into a local first, write both halves from it, and only then put the register back to all ones. Hashing the same text twice on one instance must therefore give the same eight bytes twice.

Bad ranges deserve a thought. A bare loop would fold in some bytes before running off the end of the array, and would silently accept a negative length. CRC32.update checks the range up front and throws ArrayIndexOutOfBoundsException, so the new update does the same check before touching its register. Comparing the offset with the array length minus the count avoids overflow for large arguments. A zero-length range stays legal and leaves the value alone.

In the constructor, kind 2 gets its own case ahead of the default branch, setting the hasher, a digestLength of 8 and the algorithm name. I leave the default as it is, so numbers such as 3 still build a CRC32 and still fail later on the cast. Rejecting them at construction would be a separate change of behaviour that this request does not ask for. The class comment and the comment above the constructor's switch both list only two algorithms, so both need to mention the third.

A test should pin the check value for 123456789 byte for byte, the eight zero bytes for empty input, and digestLength 8 with the name CRC64. It should also feed the same text split across two update2 calls, with a non-zero offset in one of them, and expect the same digest, then reuse the instance to prove the reset. For kind 0 the value 0x12345678 must still come out as 78 56 34 12, and a known SHA-256 vector guards kind 1.

@@ -1,5 +1,5 @@
 /*
- * Wraps either a CRC32 checksum or a SHA-256 MessageDigest behind the AbstractHasher interface,
+ * Wraps a CRC32 or CRC64 checksum or a SHA-256 MessageDigest behind the AbstractHasher interface,
  * chosen by the kind passed to the constructor. The constructor also sets digestLength and
  * algorithm for the base class. update2 feeds byte ranges in, and digest returns the result and
  * then resets the underlying hasher, so one instance can hash several inputs in turn.
@@ -16,8 +16,8 @@
 
     public HashDigest(int i) {
         this.kind = i;
-        // Kind 1 selects SHA-256 with a 32-byte digest; kind 0 takes the default branch and uses
-        // CRC32 with a 4-byte digest.
+        // Kind 1 selects SHA-256 with a 32-byte digest and kind 2 selects CRC64 with an 8-byte
+        // digest; kind 0 takes the default branch and uses CRC32 with a 4-byte digest.
         switch (i) {
             case 1:
                 try {
@@ -27,6 +27,11 @@
                 }
                 this.digestLength = 32;
                 this.algorithm = "SHA-256";
+                return;
+            case 2:
+                this.hasher = new Crc64();
+                this.digestLength = 8;
+                this.algorithm = "CRC64";
                 return;
             default:
                 this.hasher = new CRC32();
@@ -41,6 +46,9 @@
         switch (this.kind) {
             case 0:
                 ((CRC32) this.hasher).update(bArr, i, i2);
+                return;
+            case 2:
+                ((Crc64) this.hasher).update(bArr, i, i2);
                 return;
             default:
                 ((MessageDigest) this.hasher).update(bArr, i, i2);
@@ -62,6 +70,15 @@
                 AppUtils.writeIntLittleEndian(0, (int) crc32.getValue(), bArr);
                 crc32.reset();
                 return bArr;
+            case 2:
+                byte[] bArr2 = new byte[8];
+                Crc64 crc64 = (Crc64) obj;
+                long value = crc64.getValue();
+                // Little-endian as well: the low half goes first, then the high half.
+                AppUtils.writeIntLittleEndian(0, (int) value, bArr2);
+                AppUtils.writeIntLittleEndian(4, (int) (value >>> 32), bArr2);
+                crc64.reset();
+                return bArr2;
             default:
                 MessageDigest messageDigest = (MessageDigest) obj;
                 byte[] digest = messageDigest.digest();
@@ -70,6 +87,42 @@
         }
     }
 
+    // Table-driven CRC-64 with the reflected ECMA-182 polynomial, an all-ones start value and a
+    // final inversion. The ASCII input "123456789" gives 0x995DC9BBDF1939FA.
+    private static final class Crc64 {
+        private static final long[] TABLE = new long[256];
+
+        static {
+            for (int n = 0; n < 256; n++) {
+                long r = n;
+                for (int bit = 0; bit < 8; bit++) {
+                    r = (r & 1) == 0 ? r >>> 1 : (r >>> 1) ^ 0xC96C5795D7870F42L;
+                }
+                TABLE[n] = r;
+            }
+        }
+
+        private long crc = -1L;
+
+        void update(byte[] bArr, int i, int i2) {
+            // Checked up front, as CRC32 does, so a bad range leaves the checksum untouched.
+            if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            for (int end = i + i2; i < end; i++) {
+                this.crc = TABLE[(bArr[i] ^ (int) this.crc) & 0xFF] ^ (this.crc >>> 8);
+            }
+        }
+
+        long getValue() {
+            return ~this.crc;
+        }
+
+        void reset() {
+            this.crc = -1L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
